On the group-buy order tabs, once the first page comes back with no rows the list container is hidden and only the "no orders" text remains. Because the pull-down gesture lives on the hidden container, the user has no way to load the tab again without leaving the screen. A first load that fails, or that returns a state other than 10, leaves an empty list with no hint at all. The empty state should never be a dead end: tapping it should load the first page again, and a failed first load should fall back to it.

Today the fragment has exactly one route into loading the first page: the PtrFrameLayout's handler. Its onRefreshBegin calls requestData(true), and the automatic refresh scheduled from initData reaches the same handler through ptrMain.autoRefresh(true). Load-more goes through the list's OnLoadMoreListener with requestData(false). No other entry point exists.

The empty view is decided inside onNext, and only when isRefresh is true and the reply state is 10. In that case ptrMain is set to GONE and txtNoMiniGroup to VISIBLE when entity.getData().size() is 0, and the other way round otherwise. The trouble is that ptrMain is the very view that carries the pull gesture. Once it is GONE, nothing on screen can start onRefreshBegin again, and txtNoMiniGroup has no listener. The hosting activity creates five instances of this fragment, one per order state, so a tab such as "waiting for payment" that is empty when first opened stays empty for as long as the activity lives, even after the user pays for something elsewhere and returns.

The failure paths have a smaller gap of the same kind. When reading the body throws IOException the method returns after releasing the spinner. When the state is not 10 nothing changes. In onError only the indicator is released, and the base subscriber probably shows its own error message. On the very first load all three leave ptrMain visible over an adapter with no rows: a blank white area with no text. The pull gesture still works there, but nothing tells the user that anything went wrong or that they could retry.

I want one consistent empty state that can always be escaped. A tap on txtNoMiniGroup brings the list container back and starts a refresh. Any refresh that ends without data, whether by IOException, a non-10 state or onError, shows that same empty view if the adapter holds no rows at all.

For the tap I reuse autoRefresh() rather than calling requestData(true) directly. Calling requestData directly would load the data, but the header would show no spinner. The response path would then call ptrMain.refreshComplete() on a frame that never started refreshing, which is harmless but pointless. Going through autoRefresh keeps the tap on the same path as the first load: the header animates, onRefreshBegin fires, and the page is reset to 1. The 100 ms post in autoRefresh helps here too. Right after ptrMain switches from GONE to VISIBLE it has not been laid out, and the delay gives it a layout pass before autoRefresh(true) runs. The comment above the postDelayed call only speaks of initData, so I extend it to cover the tap.

The tap handler therefore makes txtNoMiniGroup GONE and ptrMain VISIBLE, then calls autoRefresh(). Hiding the text at once also keeps a second tap from queueing a second refresh while the first is in flight, so I need no loading flag.

For the failure fallback I add a small helper that checks mAdapter.getCount() == 0 and, only then, hides ptrMain and shows txtNoMiniGroup. The count check matters. A refresh does not clear the adapter until a state-10 reply arrives: clearData(true) sits inside that branch. So a failed pull on a tab that already shows orders keeps those rows and stays pullable. Only a tab with nothing to show switches to the empty view. getCount() is safe to call because the adapter is set on the list through plvMiniGroup.setAdapter, so it must be a list adapter.

The helper runs only when isRefresh is true. A failed load-more must not change the visibility of anything. The rows already shown are still valid, and the existing comment says only a refresh decides the empty view. I keep that rule and adjust the comment on the non-10 branch, which currently says any other state leaves the empty view as it was. After the change that holds for load-more, and for a refresh that already has rows, but not for a refresh over an empty list.

I considered a different message for failures than for a truly empty result. That would need a new string or a second view in the layout, and the layout lives outside this class. The existing text, made tappable, is enough to give the user a way forward. The base subscriber probably already reports the error itself. So a failed first load shows the same view as an empty one, and one tap retries.

The first example is a tab opened with state "2" where the server answers state 10 with an empty data list. Today ptrMain becomes GONE and txtNoMiniGroup VISIBLE, and from then on taps and pulls do nothing. With the change the same screen appears, but a tap hides the text, shows the frame, and about 100 ms later autoRefresh(true) triggers onRefreshBegin. requestData(true) then sets the page to 1 and sends page 1, size 10 and state "2". If the second answer holds three rows, the state-10 branch shows ptrMain, hides the text, clears the adapter, adds the three rows and sets hasMore to false, since 3 is below 10.

The second example is a first load that times out after the 10-second connect timeout. Today onError releases the header and leaves ptrMain visible over zero rows, with no text. With the change, refreshComplete runs and the helper sees getCount() of 0, so the text appears and a tap retries. If the same timeout happens on a later pull-down while ten rows are shown, getCount() is 10 and nothing changes beyond releasing the header, exactly as now. A load-more failure in that state still only calls loadMoreComplete.

No caller-facing name changes. The fragment is still built with its no-argument constructor and reads "user_mini_group_state" from its arguments as before. The request parameters, the page size of 10, the hasMore rule and the order in which indicators are released all stay as they are. The new listener and helpers are private, and the header comment at the top of the class gains a sentence describing the tap and the failure fallback.

A test should pin down four things. First, a refresh reply of state 10 with zero rows still hides ptrMain and shows the text. Second, a click on the text makes ptrMain visible and leads to a request for page 1 with the same state parameter. Third, onError, a non-10 state and an unreadable body during a refresh over an empty adapter all show the text. Fourth, the same three failures during a refresh over a filled adapter, or during any load-more, leave both visibilities untouched.

@@ -4,7 +4,8 @@
  * filter, builds the Novate client for the mini-group base URL and schedules an automatic refresh.
  * requestData resets the adapter's page to 1 on refresh and sends page, size 10 and the filter to
  * orderList. On a reply state of 10 it replaces the rows on refresh or appends them on load more,
- * and the adapter keeps the page number for both paths.
+ * and the adapter keeps the page number for both paths. A refresh that fails while no rows are
+ * shown falls back to the empty view, and tapping the empty view loads the first page again.
  */
 package com.alveren.core.ui.fragment.minigroup;
 
@@ -84,6 +85,15 @@
             }
         });
 
+        // While the list container is hidden the pull gesture cannot be reached, so a tap on the
+        // empty view is the way to load the first page again.
+        txtNoMiniGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         mAdapter = new MiniGroupOrderListAdapter(getActivity(), MiniGroupOrderListHolder.class);
         plvMiniGroup.setAdapter(mAdapter);
     }
@@ -105,13 +115,38 @@
      */
     private void autoRefresh() {
         // Posting with a 100 ms delay runs autoRefresh(true) later on the UI thread rather than
-        // inside initData. The library then calls onRefreshBegin, which loads page 1.
+        // inside initData or the empty view's click, where ptrMain may have just become visible
+        // and not been laid out yet. The library then calls onRefreshBegin, which loads page 1.
         ptrMain.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrMain.autoRefresh(true);
             }
         }, 100);
+    }
+
+    /**
+     * 点击空视图重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // The list container has to be visible again before autoRefresh so the header spinner
+        // can show. Hiding the text at once also keeps a second tap from starting another load.
+        txtNoMiniGroup.setVisibility(View.GONE);
+        ptrMain.setVisibility(View.VISIBLE);
+        autoRefresh();
+    }
+
+    /**
+     * 刷新失败且列表为空时显示空视图
+     */
+    private void showEmptyIfNoRows() {
+        // A refresh only clears the adapter on success, so rows from an earlier page are kept
+        // after a failure and the list stays pullable. Only an empty list switches to the empty
+        // view, which can then be tapped to retry.
+        if (mAdapter.getCount() == 0) {
+            ptrMain.setVisibility(View.GONE);
+            txtNoMiniGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,10 +175,14 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), MiniGroupOrderListEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        showEmptyIfNoRows();
+                    }
                     return;
                 }
-                // Any state other than 10 leaves the rows, the empty view and hasMore as they
-                // were.
+                // Any state other than 10 leaves the rows and hasMore as they were. The empty view
+                // also stays as it was, except on a refresh while no rows are shown, which falls
+                // back to the empty view.
                 if (entity.getState() == 10) {
                     if (isRefresh) {
                         // Only a refresh decides the empty view. A first page of 0 rows hides the
@@ -158,6 +197,8 @@
                     // marks the end. A last page of exactly 10 rows therefore costs one more
                     // request before the end is detected.
                     plvMiniGroup.setHasMore(entity.getData().size() >= 10 ? true : false);
+                } else if (isRefresh) {
+                    showEmptyIfNoRows();
                 }
             }
 
@@ -165,9 +206,11 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 // Errors release the same indicator as onNext so the list is not left showing a
-                // loading state.
+                // loading state. A failed refresh over an empty list shows the empty view, which
+                // can be tapped to retry.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
+                    showEmptyIfNoRows();
                 } else {
                     plvMiniGroup.loadMoreComplete();
                 }
